The test for an opened push covers only a user who has agreed to tracking: opt-out is switched off before the notification is opened, and a push_opened hit is expected. Nothing covers a user who has not agreed. A push_opened hit that slipped through despite opt-out, or a listener that stopped opening the app once tracking is off, would go unnoticed. Please also cover opening the same push while the tracker is opted out: no push_opened hit for it may be recorded, and MainActivity must still start on the match. The existing consented case keeps all its checks.

The present test sets tracker.isOptOut to false, with the remark that this is the state after consent, hands a notification titled "Tor!" to the listener and asserts that "event push_opened push name=Tor!" is among tracker.hits. It then takes the next started activity and compares its class name with MainActivity. That is one path through two independent concerns, measuring and navigating, and only the consented half of the first one is exercised.

The gap matters because the two concerns meet in one callback. If the listener started the activity only after a successful track call, or if the event reached the hits in spite of opt-out, this test would still be green. An opted-out user should lose the measurement and nothing else, and that is a rule worth stating next to the positive case.

The body that boots the app, reads the tracker and opens the push is exactly what the second case needs, differing in one flag and one expectation. Copying it would give two long tests that drift apart. I prefer to move the body into a private function with a consented parameter and let two short tests call it. The existing test name stays, so its place in any report stays too, and the new name says what is different: not tracked, but still started on its match.

Another option is to open the push twice inside the existing test, first opted out and then consented. That saves an application start, but the second half would run with an activity already started and the tracker already touched, and a failure would not say which state broke. Two separate tests start from their own application and fail under their own names.

With consented = true, isOptOut becomes false, which is the value set today. The hit has to be present, so the comparison is true against true, the same demand that assertTrue makes now. With consented = false, isOptOut becomes true, and the same membership test on tracker.hits has to give false. Under the present lines that second input cannot be expressed at all, because false is written in as a constant. I set the flag explicitly in both cases and do not rely on the application starting opted out, since that default could change without anyone thinking of this test.

A check for something absent is easily empty: it also passes when the listener does nothing. Here the started activity guards against that. It is looked up and compared in both cases, right after the hit check, so a silent listener fails on the missing start. The literal event text is shared by both cases as well. If the event were renamed, the consented case would fail first, and the opted-out case could not go on passing unnoticed against a stale text.

One thing still has to be checked when this runs: the two tests must not share hits. The tracker is read from app.analytics, and the application is probably created afresh for each test, so its list should begin empty. If the tracker turned out to live longer than the application, the opted-out case could find the hit left by the consented one. It would then fail loudly, which is the safe direction, and the remedy would be to look only at hits that arrive after the push is opened.

A few things follow from the move. The hit check becomes an assertEquals on a Boolean, and I give it a message, because a bare "expected false but was true" says little about what went wrong. The assertTrue import then has no use left and goes. The comment at the tracker speaks of turning opt-out off, which is only half true with two cases, and the description at the top has to mention the second case. No production code is involved, and the payload and notification title remain as they are.

@@ -3,7 +3,8 @@
  * the push SDK holds, as if a notification had been opened. The listener is expected to record a
  * push_opened hit and to start MainActivity. That activity then navigates to the match named in
  * the payload. The tracker is read out of analytics by reflection and switched out of opt-out so
- * that its hits are recorded.
+ * that its hits are recorded. A second case keeps it opted out: then no push_opened hit may be
+ * recorded, while MainActivity still has to start and navigate to the same match.
  */
 package at.cyvovio.application.push
 
@@ -19,7 +20,6 @@
 import com.cleverpush.NotificationOpenedResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,23 @@
 
     @Test
     fun openedPushIsTrackedAndStartsMainActivityOnItsMatch() {
+        openPushAndAssertItsMatchIsShown(consented = true)
+    }
+
+    @Test
+    fun openedPushWithoutConsentIsNotTrackedButStillStartsMainActivityOnItsMatch() {
+        openPushAndAssertItsMatchIsShown(consented = false)
+    }
+
+    /**
+     * Starts the app, opens a push for match 1001 through the registered listener and checks that
+     * MainActivity ends up on that match.
+     *
+     * [consented] decides whether the tracker is out of opt-out when the push is opened, and with
+     * it whether the push_opened hit has to be there or has to be missing. The way to the match
+     * must not depend on it.
+     */
+    private fun openPushAndAssertItsMatchIsShown(consented: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Laola1Application>()
         // Runs the app's startup initializers before the opened listener is read from the push SDK
         // instance.
@@ -47,17 +64,20 @@
         // With onboarding completed, the started activity routes to the match instead of staying
         // on its start screen.
         runBlocking { app.appPreferences.setCompletedOnboarding(true) }
-        // Reads the private tracker field so the test can turn opt-out off and inspect the hits
-        // list.
+        // Reads the private tracker field so the test can set opt-out either way and inspect the
+        // hits list.
         val tracker = app.analytics.javaClass.getDeclaredField("tracker").apply { isAccessible = true }.get(app.analytics) as Tracker
-        tracker.isOptOut = false // as after consent
+        // Set explicitly in both cases, so that neither relies on the state the app starts in.
+        tracker.isOptOut = !consented
 
         val data = mapOf("matchId" to "1001", "categorisation" to "Fussball/Bundesliga")
         // The payload carries only matchId and categorisation; the title "Tor!" becomes the push
         // name in the tracked event.
         CleverPush.getInstance(app).notificationOpenedListener!!.notificationOpened(NotificationOpenedResult(Notification("Tor!", null, data)))
 
-        assertTrue("event push_opened push name=Tor!" in tracker.hits)
+        // The started activity is checked below in both cases, so a missing hit cannot be due to a
+        // listener that did nothing.
+        assertEquals("push_opened hit recorded", consented, "event push_opened push name=Tor!" in tracker.hits)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
